The tab tests switch the bottom navigation by hand. Every switch is a select followed by an idle of the main looper, and then a check of the shown fragment. Other test classes that want to reach the record or user tab have no shared way to do this, so each would repeat those steps and could forget the idle.

Only one return to a tab is checked, and that is the measure tab. Nothing confirms that the record or user tab shows the same fragment object again when it is revisited. There should be one shared way to switch tabs, and a case that pins down reuse for every tab.

Today `eachTabShowsItsOwnFragmentAndHidesTheOthers` looks up the `BottomNavigationView` and repeats the same three steps three times. It calls `setSelectedItemId` with a menu id, idles the main looper, and asserts the type of `shownFragment(activity)`. The idle matters. The fragment transaction that the switch commits sits in Robolectric's paused looper until it runs, and without the idle `shownFragment` would still report the old tab. This knowledge lives only inside one test method. Several other test classes already use this file's public static helpers: `launch`, `shownFragment`, `clickOpens`, `errorAnswer`. Reaching a tab other than measure, however, has no helper.

I want a public static helper beside `shownFragment` that takes the activity and a menu item id. It finds the navigation, selects the item, idles the looper, checks that the navigation now reports that item as selected, and returns `shownFragment(activity)`. Other tests can then write `(RecordFragment) AppStartTest.showTab(activity, R.id.navigation_record)`, in the same style as their existing casts of `shownFragment`. The select and the idle can no longer drift apart. The file header lists the public helpers, so that sentence has to name the new one as well.

I could add one helper per tab instead, such as a "launch on record" method. That would add three methods where one does the work, and the ids are already public resources that tests can pass. I could also return a typed fragment from a class argument, but callers already cast `shownFragment` results. A plain `Fragment` return keeps the helper consistent with its neighbour.

The extra assertion on `getSelectedItemId` is a sharpening, not a loosening. If the app's selection listener ever refused a switch, the bottom bar and the shown fragment would disagree. This check catches that before the type check makes the failure confusing. It uses `assertEquals` with a message, just as `shownFragment` does for its "one fragment shown" check.

Next I rewrite the existing tab test to use the helper. Its three type checks stay, in the same order: record, then user, then measure. The fragment count of 3 and `assertFalse(fragments.get(0).isHidden())` also stay untouched. The local `navigation` variable goes away because nothing else in that method uses it. The comment about idling after each switch moves onto the helper, where it stays true. The `BottomNavigationView` import is still needed by the helper and by the first test.

Then comes the new case. Today a tab visited a second time is only checked for measure, and only indirectly: the list holds 3 fragments and the first one is not hidden. Take the sequence record, user, record. Under the present lines nothing would notice if the second visit to record built a fresh `RecordFragment`, as long as the count check was never reached with that history. The new test records the measure fragment shown at launch and the fragments returned by the first visits to record and user. It then revisits record, measure and user in that order and requires `assertSame` for each. Finally it requires that the fragment manager still holds exactly 3 fragments. With the helper, the second `showTab(activity, R.id.navigation_record)` must return the very object the first call returned, and the same holds for measure and user.

The edge cases are mostly about order. Revisiting in a different order from the first visits proves that reuse does not depend on going round the bar in sequence. Checking the count after five switches proves that no hidden duplicates pile up behind the shown one. Each `showTab` call also runs `shownFragment`, which fails if two fragments are shown at once, so every step still checks that the other tabs are hidden.

Nothing outside this file has to change. `launch`, `launchWithoutPosition`, `shownFragment`, `errorAnswer` and `clickOpens` keep their signatures and behaviour. Every existing use in the record, user, measure, login, feedback and upload tests compiles and behaves as before. Those tests can adopt the helper later whenever they need a tab other than the one shown at start.

@@ -3,7 +3,7 @@
  * launch gives the shadow LocationManager a known GPS fix, then starts the app.
  * launchWithoutPosition resolves the launcher intent to a MainActivity subclass, runs it through
  * setup, and idles the main looper so posted work ends before any assertion. shownFragment,
- * errorAnswer and clickOpens are public static helpers.
+ * showTab, errorAnswer and clickOpens are public static helpers.
  */
 package com.melrevik.fudantemperature;
 
@@ -102,6 +102,20 @@
     }
 
     /**
+     * Switches the bottom navigation to the tab with the given item id and gives back the fragment
+     * shown afterwards.
+     */
+    public static Fragment showTab(MainActivity activity, int itemId) {
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(itemId);
+        // Idling runs the fragment transaction the switch commits, so the new tab is shown before
+        // shownFragment checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("selected tab", itemId, navigation.getSelectedItemId());
+        return shownFragment(activity);
+    }
+
+    /**
      * A server's error answer with the given body, as OkHttp hands it to a callback.
      */
     public static Response errorAnswer(String body) {
@@ -140,21 +154,12 @@
     @Test
     public void eachTabShowsItsOwnFragmentAndHidesTheOthers() {
         MainActivity activity = launch();
-        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
 
-        // Each switch is followed by an idle, so the fragment transaction has run before
+        // showTab idles after each switch, so the fragment transaction has run before
         // shownFragment checks.
-        navigation.setSelectedItemId(R.id.navigation_record);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shownFragment(activity) instanceof RecordFragment);
-
-        navigation.setSelectedItemId(R.id.navigation_user);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shownFragment(activity) instanceof UserFragment);
-
-        navigation.setSelectedItemId(R.id.navigation_measure);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shownFragment(activity) instanceof MeasureFragment);
+        assertTrue(showTab(activity, R.id.navigation_record) instanceof RecordFragment);
+        assertTrue(showTab(activity, R.id.navigation_user) instanceof UserFragment);
+        assertTrue(showTab(activity, R.id.navigation_measure) instanceof MeasureFragment);
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         // After every tab has been visited, three fragments exist. Returning to a tab therefore
         // reuses its fragment instead of adding another. The first one added, the measure
@@ -162,4 +167,19 @@
         assertEquals(3, fragments.size());
         assertFalse(fragments.get(0).isHidden());
     }
+
+    @Test
+    public void returningToATabShowsTheFragmentItShowedBefore() {
+        MainActivity activity = launch();
+        Fragment measure = shownFragment(activity);
+        Fragment record = showTab(activity, R.id.navigation_record);
+        Fragment user = showTab(activity, R.id.navigation_user);
+
+        // Each tab keeps its fragment, so coming back to it, in any order, shows the very same
+        // object again and no fragment is added.
+        assertSame(record, showTab(activity, R.id.navigation_record));
+        assertSame(measure, showTab(activity, R.id.navigation_measure));
+        assertSame(user, showTab(activity, R.id.navigation_user));
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+    }
 }
